Every composition that goes through a10FlowRow does more work than it needs to. The wrapper accepts the caller's changed flags but ignores them, so the stored lambda must work out again which arguments changed. With default limits, it also allocates boxed integers on each call.

Recomposition is a hot path for layouts, so the wrapper should use what the caller already knows and allocate nothing for the default limits. Callers that pass 0 as changed must see the same result as now. Callers that pass other flags should have them honoured, so those flags must be accurate.

a10FlowRow takes a changed argument, marks it as unused and invokes flowRowBlock with a literal 0 in that position. In Compose, 0 in an argument's flags means that its state is uncertain. The lambda therefore probably compares each of its six arguments with the value remembered from the previous composition. A caller that has already made those comparisons has its answer thrown away, and the work is repeated.

The second cost is boxing. ComposableLambda.invoke takes its leading arguments as objects, so the two Int limits are boxed on every call. When bits 16 and 32 of defaults are set, both values are Int.MAX_VALUE, which lies outside the range that the JVM's Integer cache guarantees. The common default case therefore normally allocates two Integer objects that always hold the same number. I box that number once in flowRowNoLimit and pass the same object for either limit.

I cannot simply hand changed through, because the two parameter lists differ. Bit 0 of the flags forces recomposition, and each argument then takes three bits in declaration order. a10FlowRow has itemVerticalAlignment as its fourth argument, in bits 10 to 12, while flowRowBlock has no such parameter. The wrapper's maxItemsInEachRow, maxLines and content start at bits 13, 16 and 19, but the lambda expects them at 10, 13 and 16. Passed on unshifted, the alignment flags would be read as those of maxItems. The content flags would also land in bits 19 to 21, just above the six arguments, where ComposableLambda records whether the lambda itself has changed.

So flowRowBlockFlags keeps bits 0 to 9, which cover the force bit and the first three arguments, and moves the last three arguments down by three bits. The masks drop the alignment flags and everything above bit 18. Dropping the alignment is right because its value never reaches the lambda. A defaulted limit is a constant whatever the caller says about it, so I also mark its flags as static, which is 0b011. That spares the comparison for the limits even when the caller passes no information at all.

Take a caller that passes defaults = 56 and changed = 0. Today the lambda receives two freshly boxed Int.MAX_VALUE limits and flags of 0. With the new code it receives the shared object twice and flags of 27648, which is static for both limits and uncertain for the other four arguments. Now take defaults = 0 and changed = 599186, where all seven arguments are flagged as unchanged. Today that also becomes 0, whereas the new code gives 74898, which is "unchanged" in each of the lambda's six positions.

I considered a second stored lambda without limit parameters for the default case. It would avoid the boxing too, but it would duplicate the FlowRow call and still ignore the caller's flags. Removing the lambda altogether is not attractive either, because a10FlowRow is a plain function with an explicit composer, and the lambda is its bridge into composable code. Explicit limits are still boxed by the call. I accept that, since they vary and a cache for them would cost more than it saves.

The main risk is that changed now has an effect. A caller that flags an argument as unchanged when it has in fact changed may get a stale row, whereas today the comparison would catch it. That is the ordinary Compose contract, but callers that pass something other than 0 still have to be checked. Forwarding bit 0 is the safe choice, because it can only cause more recomposition, never less. The parameter order of flowRowBlock now matters to the masks as well, so its comment has to say so.

A test should pin down the bit mapping: each argument flagged on its own, the alignment flagged on its own, and both default bits separately and together. A composition test should also change one argument at a time, with accurate flags and with 0, and check that the row updates in both cases. A further case should change only a limit that is passed explicitly, since its flags are the ones that move.

@@ -1,8 +1,9 @@
 /*
  * Java-callable wrappers for FlowRow and Modifier.background, under the holder names f and n.
- * a10FlowRow unwraps the modifier and forwards its arguments to a stored composable lambda. Where
- * the defaults mask asks, it replaces maxItemsInEachRow and maxLines with Int.MAX_VALUE. The
- * background wrapper unwraps the modifier, applies the background and wraps the result again.
+ * a10FlowRow unwraps the modifier and forwards its arguments to a stored composable lambda,
+ * together with the caller's changed flags. Where the defaults mask asks, it replaces
+ * maxItemsInEachRow and maxLines with Int.MAX_VALUE. The background wrapper unwraps the modifier,
+ * applies the background and wraps the result again.
  */
 @file:JvmMultifileClass
 @file:JvmName("a10")
@@ -27,7 +28,8 @@
 
 /**
  * The lambda takes the FlowRow content as an untyped Function3. It casts it to the composable
- * shape (scope, composer, changed) before calling it.
+ * shape (scope, composer, changed) before calling it. The order of the parameters fixes the bit
+ * positions that [flowRowBlockFlags] produces.
  */
 @OptIn(ExperimentalLayoutApi::class)
 private val flowRowBlock: @Composable (Modifier, Arrangement.Horizontal, Arrangement.Vertical, Int, Int, Function3<*, *, *, *>) -> Unit =
@@ -41,10 +43,38 @@
         }
     }
 
+/** The default limit, boxed once: the lambda takes its arguments as objects. */
+private val flowRowNoLimit: Any = Int.MAX_VALUE
+
+// Changed flags hold the force bit (bit 0), then three bits per argument in declaration order.
+
+/** The force bit and the flags of modifier, horizontal and vertical: the same in both layouts. */
+private const val FLOW_ROW_LEADING_FLAGS = 0x3FF
+
+/** The flags of maxItems, maxLines and content, at their positions in [flowRowBlock]. */
+private const val FLOW_ROW_TRAILING_FLAGS = 0x1FF shl 10
+
+/** "Static" (0b011) for maxItems and for maxLines, at their positions in [flowRowBlock]. */
+private const val FLOW_ROW_STATIC_MAX_ITEMS = 0b011 shl 10
+private const val FLOW_ROW_STATIC_MAX_LINES = 0b011 shl 13
+
+/**
+ * Converts the changed flags of [a10FlowRow] to those of [flowRowBlock], which has no
+ * itemVerticalAlignment: the arguments after it move down by one position. A limit left at its
+ * default is a constant and is marked as static.
+ */
+private fun flowRowBlockFlags(changed: Int, defaults: Int): Int {
+    var flags = (changed and FLOW_ROW_LEADING_FLAGS) or ((changed shr 3) and FLOW_ROW_TRAILING_FLAGS)
+    if (defaults and 16 != 0) flags = flags or FLOW_ROW_STATIC_MAX_ITEMS
+    if (defaults and 32 != 0) flags = flags or FLOW_ROW_STATIC_MAX_LINES
+    return flags
+}
+
 /**
  * FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment,
  * maxItemsInEachRow, maxLines, content); bits 8, 16 and 32 of [defaults] leave the last three at
- * their defaults (top, no limit, no limit).
+ * their defaults (top, no limit, no limit). [changed] holds the Compose changed flags for these
+ * arguments; 0 means that nothing is known about them.
  */
 @JvmName("f")
 fun a10FlowRow(
@@ -56,14 +86,14 @@
     maxLines: Int,
     content: Function3<*, *, *, *>,
     composer: Composer,
-    @Suppress("UNUSED_PARAMETER") changed: Int,
+    changed: Int,
     defaults: Int,
 ) {
     (flowRowBlock as ComposableLambda).invoke(
         ModifierBox.unwrap(modifier), horizontal, vertical,
-        if (defaults and 16 != 0) Int.MAX_VALUE else maxItemsInEachRow,
-        if (defaults and 32 != 0) Int.MAX_VALUE else maxLines,
-        content, composer, 0,
+        if (defaults and 16 != 0) flowRowNoLimit else maxItemsInEachRow,
+        if (defaults and 32 != 0) flowRowNoLimit else maxLines,
+        content, composer, flowRowBlockFlags(changed, defaults),
     )
 }
 
